The wallet JSON mappers can write and read a list of coin balances only as part of a whole `WalletSummary`. Code that has just the balances must wrap them in a summary with an invented total and update time, or repeat the array loop itself. Let a list of balances be converted to a JSON array and parsed back on its own, without changing what summaries produce or accept.

The code that turns coin balances into a `JSONArray` is a loop in the body of `groupToJson`, and the code that reads them back is a loop in the body of `parseGroup`. Both loops work on plain `CoinBalance?` elements and need nothing else from the summary, yet neither can be called separately. A caller that holds only the balances has to build a `WalletSummary` around them, with a `coin` and an `updateTime` it may not have, or copy the loop.

I move each loop into a function of its own and let the summary mappers call it. `subItemsToJson` is an extension on `Iterable<CoinBalance?>`, so it accepts any list or set of balances, and it returns a `JSONArray`. `parseSubItems` takes a nullable string and returns null on a `JSONException`, which is how `parseGroup` already treats bad input. Writing two standalone functions and leaving the loops where they are would be a smaller change, but then two copies of the element handling could drift apart. `parseGroup` already has a parsed `JSONArray` in hand, so the reading loop goes into a private `readSubItems` that takes the array. That way the group path does not turn the whole array into text and parse it again.

The summary results must not move. Today a summary whose `list` is null is written with an empty array, because `listArray` is created before the null-safe `forEach`. The new `groupToJson` keeps that by falling back to `JSONArray()`. When reading, a missing array leaves `list` null, and the null-safe `let` gives the same result. Null elements are still put into the array instead of being skipped, so positions are preserved. On the reading side I keep the `optJSONObject(i).toString()` call as it is. An entry that is not an object therefore reaches `parseSubItem` as the text `null`, which probably comes back as a null element, exactly as now.

Take a list that holds a balance, a null and another balance. At present it can only be written inside a summary, where its array has length 3. With the new function the list alone gives that same array of length 3, and `groupToJson` still embeds an equal one. For reading, the text `[]` passed to `parseGroup` today gives null, since it is not a JSON object, and no other function here accepts a bare array. `parseSubItems` returns an empty list for `[]`, and null for a null string, an empty string or `{}`.

A test should write a list with a null in the middle, parse the text back and check the size, the position of the null and the field values. It should also check that an empty list and malformed text stay distinguishable, as an empty list and null. For summaries, it should pin that a null `list` is still written as an empty array, and that a summary without the array still parses with a null `list`.

@@ -18,11 +18,17 @@
 }
 
 @Throws(JSONException::class)
+fun Iterable<CoinBalance?>.subItemsToJson(): JSONArray {
+    val array = JSONArray()
+    this.forEach { coin ->
+        array.put(coin?.subItemToJson())
+    }
+    return array
+}
+
+@Throws(JSONException::class)
 fun WalletSummary.groupToJson(): JSONObject {
-    val listArray = JSONArray()
-    this.list?.forEach { coin ->
-        listArray.put(coin?.subItemToJson())
-    }
+    val listArray = this.list?.subItemsToJson() ?: JSONArray()
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), this@groupToJson.coin)
         put(StringDecoder.decode("", ""), listArray)
@@ -54,17 +60,26 @@
     }
 }
 
+fun parseSubItems(json: String?): MutableList<CoinBalance?>? {
+    return try {
+        readSubItems(JSONArray(json ?: ""))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+private fun readSubItems(array: JSONArray): MutableList<CoinBalance?> {
+    val list: MutableList<CoinBalance?> = ArrayList()
+    for (i in 0 until array.length()) {
+        list.add(parseSubItem(array.optJSONObject(i).toString()))
+    }
+    return list
+}
+
 fun parseGroup(json: String?): WalletSummary? {
     return try {
         val obj = JSONObject(json ?: "")
-        var list: MutableList<CoinBalance?>? = null
-        val listArray = obj.optJSONArray(StringDecoder.decode("", ""))
-        if (listArray != null) {
-            list = ArrayList()
-            for (i in 0 until listArray.length()) {
-                list.add(parseSubItem(listArray.optJSONObject(i).toString()))
-            }
-        }
+        val list = obj.optJSONArray(StringDecoder.decode("", ""))?.let { readSubItems(it) }
         WalletSummary(
             coin = obj.optInt(StringDecoder.decode("", "")),
             list = list,
